On the box-mark shelving screen, a box scanned by mistake cannot be taken back out of the current batch. Each distinct scan adds a box to the list and to what confirm submits. The only way out is to reselect through the detail screen, which throws away every box scanned so far and asks for the location again. Operators should be able to tap a scanned box, confirm, and drop just that box. The running total and the confirm button should follow the change, and the location and the other boxes should stay as they are.

Today a box-mark scan that matches an unshelved entry of the order calls setData. That adds the entry to actualUpBeanList and its MarkID to mBoxIdList, unless the id is already there. It then hands actualUpBeanList to the adapter and writes the summed amount of all scanned boxes into tv_amount. Confirm sends ReplenishID, posCode and mBoxIdList. Nothing ever shrinks these two lists except initView, which clears everything, sets the hint back to the location prompt and hides confirm. onItemClickListener is an empty override, so tapping a row in the list does nothing.

The cost of a wrong scan is therefore high. The operator can put a box on the list that belongs to the order but is not going onto this shelf. The only way back is the detail screen. Its result path calls initView, so the cycle is lost: every other box has to be rescanned and the location has to be scanned again. Otherwise the wrong box gets submitted with the rest. What is missing is a way to undo one scan.

The empty onItemClickListener is the obvious hook, since the list rows are exactly the scanned boxes. I want a tap to ask first, because a stray touch on a handheld scanner should not silently drop a box. I use the platform android.app.AlertDialog with a DialogInterface listener. Both need imports. I avoid the appcompat dialog so nothing depends on the activity's theme. The message names the box's mark code so the operator can see which box is about to go.

The removal itself goes into its own method, and it looks the box up by MarkID in mBoxIdList. The click position is not used for the actual removal. setData adds to the two lists in lockstep and initView clears them together, so the index found in mBoxIdList is also the index in actualUpBeanList. Looking up by id matters because the dialog stays open while the scanner can still deliver codes or a confirm reply can still arrive. If a confirm succeeds in the meantime, initView has emptied both lists, indexOf returns -1 and the removal simply does nothing. After removing, the method hands actualUpBeanList to the adapter the same way setData does. It recomputes the total, and it hides confirm once no box is left. That way an empty id list can never be submitted.

The sum loop in setData is the same computation the removal needs. I move it into a small helper that both call, rather than copying the loop. setData behaves exactly as before: the helper walks actualUpBeanList, adds getAmount of each entry and writes the result into tv_amount.

I considered resetting the whole cycle when the last box is removed, by calling initView. That would again throw away the scanned location, which is the very thing this feature avoids. So removal leaves isScanPos true and posCode untouched: the next scan is still read as a box mark for the same location. I also considered restoring the header to the order entry's amount through setTextView when the list empties. But position then points at whichever box was matched last, possibly the one just removed, so showing 0 for an empty batch is more honest. Removing a box does not touch goodsUpBeanList or its isRepleishmentUp flags, so the box can be scanned again later in the same cycle or a later one.

The position the base class passes to onItemClickListener is probably already adjusted for the header view that addHeadView installs, so it indexes the adapter's data. I still guard it against actualUpBeanList's bounds before reading the bean. An out-of-range tap then does nothing instead of throwing. Because the dialog shows the mark code, a wrong row would at worst be caught by the operator before confirming.

An example under the present code: the operator scans location L, then box A with amount 10 and box B with amount 5. tv_amount shows 15 and confirm would send both MarkIDs. If B was a mistake, the only way back is reselect, which leaves the list empty and the hint asking for a location again. With the new code, tapping B and choosing remove leaves a list of just A, tv_amount shows 10, confirm stays visible, and confirm sends L with only A's id. Tapping A and removing it too leaves an empty list, tv_amount 0 and confirm hidden. The hint still asks for box marks for L.

One more comment has to change. The field comment on actualUpBeanList says the list grows by one entry per distinct box and only initView empties it, which is no longer the whole story. I reword it to mention that tapping an entry can take it back out. The comment on mBoxIdList, which says it runs parallel to actualUpBeanList, stays true because both lists shrink at the same index.

A test should scan a location and two boxes, remove the second and check three things: mBoxIdList holds only the first id, the list shows one row and tv_amount equals the first box's amount. It should then remove the remaining box and check that confirm is hidden while the next scan is still treated as a box mark. It should also check that answering the dialog after a successful confirm changes nothing, and that cancelling the dialog leaves the batch intact.

@@ -9,6 +9,8 @@
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,7 +57,8 @@
 
     /**
      * Grows by one entry for each distinct box scanned in the current cycle and is the adapter's
-     * data; initView empties it after a confirm or a reselect.
+     * data; tapping an entry can take it back out, and initView empties it after a confirm or a
+     * reselect.
      */
     private List<BoxMarkBean> actualUpBeanList = new ArrayList();//实际要上架的箱唛(箱唛扫描出的箱唛集合)
     /**
@@ -137,7 +140,23 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // Tapping a scanned box asks whether to take it back out of the current cycle, so a
+        // mistaken scan can be undone without reselecting and losing the other boxes.
+        if (position < 0 || position >= actualUpBeanList.size()) {
+            return;
+        }
+        final BoxMarkBean bean = actualUpBeanList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除箱唛")
+                .setMessage("确定从本次上架中移除箱唛 " + bean.getMarkCode() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScannedBox(bean);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -179,11 +198,7 @@
             mBoxIdList.add(goodsUpBeanList.get(position).getMarkID());
         }
         adapter.setNewData(actualUpBeanList);
-        int itemCount = 0;
-        for (int i = 0; i < actualUpBeanList.size(); i++) {
-            itemCount = itemCount + actualUpBeanList.get(i).getAmount();
-        }
-        tv_amount.setText(String.valueOf(itemCount));
+        updateActualAmount();
     }
 
 
@@ -297,6 +312,32 @@
         tv_bar_code.setText("");
     }
 
+    //移除已扫描的箱唛
+    private void removeScannedBox(BoxMarkBean bean) {
+        // Looked up by MarkID because the cycle may have been confirmed or reset while the dialog
+        // was open; the two lists are parallel, so the index fits both.
+        int index = mBoxIdList.indexOf(bean.getMarkID());
+        if (index < 0) {
+            return;
+        }
+        mBoxIdList.remove(index);
+        actualUpBeanList.remove(index);
+        adapter.setNewData(actualUpBeanList);
+        updateActualAmount();
+        if (actualUpBeanList.isEmpty()) {
+            btnConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    //合计本次扫描箱唛的数量
+    private void updateActualAmount() {
+        int itemCount = 0;
+        for (int i = 0; i < actualUpBeanList.size(); i++) {
+            itemCount = itemCount + actualUpBeanList.get(i).getAmount();
+        }
+        tv_amount.setText(String.valueOf(itemCount));
+    }
+
     @Override
     protected void setDataToView(BaseViewHolder holder, BoxMarkBean item) {
         holder.setText(R.id.tv_box_mark_code, item.getMarkCode()).setText(R.id.tv_amount, item.getAmount() + "");
